The freestyle minigame gives the player no sense of how a run is going until it ends. The target circle is the same cyan after one hit or after twenty in a row, and nothing records consecutive hits. Show a running streak on the bar itself. It should grow with each successful hit, be visible at the target, look clearly better as it gets longer, and fall back to nothing when a ball slips past or the player presses at the wrong time. Rank, the hit and miss counts, and what callers get back must stay as they are.

The bar keeps two public counters, hit and miss, and neither says anything about order. Twenty clean hits followed by one miss and twenty hits with a miss halfway look the same in those numbers. On the drawing side the target circle is tinted with a fixed Color.CYAN every frame, so the player sees the same target however well they are doing. The only immediate reward for a good press is the hit effect and the bounce, and neither depends on how many successes came before it.

All the events a streak needs already pass through this class. A success is the branch of hit() where test is non-null and still hittable. A wrong press is the else branch, which resets the error effect. A ball that slips past is caught in update, where a still-hittable ball left of target.x - 100 has its hit flag cleared and miss goes up. So I need one private int that goes up in the first case and returns to zero in the other two.

I considered deriving the streak from the public counters, and that does not hold up. The screen increments bar.hit and bar.miss itself, so the bar would have to compare values between frames and guess which change came first. A press and a passing ball close together could then be read in the wrong order. Counting where the event is decided avoids that, and the screen can go on handling its counters exactly as it does now.

A wrong press should end the streak, not merely leave it alone. hit() returns false there and plays the error effect, and the screen probably adds its own miss on that result. If the streak survived, a player could hammer the button and keep a long run going. A second press on a ball that has already been hit also lands in the else branch, because test.hit is false by then, so a double tap breaks the streak too. That is strict, but it follows the rule the method already applies to its return value.

For the display I want something readable at a glance while the eye is on the target. Drawing a number would need a font and a position agreed with the screen, which already places its own text. Tinting the circle costs nothing, since it is tinted already. Colour alone changes only every few hits, though, so I add a row of small balls under the circle showing progress towards the next colour. They reuse the bola1 region, so no new art is needed.

The rule is five hits per level and four colours: cyan, green, yellow and orange. The level is streak divided by five, capped at the last colour, and the number of marks is whatever the streak has beyond that level's starting point, capped at five. Because the first colour is cyan, a fresh run and a broken streak both look like the target does today, with no marks under it. At the top level the marks fill up once more and then stay full, and the cap handles that without a separate case.

Take seven hits in a row and then a press with nothing in the target. Today the circle is cyan after the seventh hit and cyan after the bad press. With the streak, seven gives level 1, so the circle is green with two marks, and the bad press brings back plain cyan. With 23 hits in a row, 23 / 5 is 4, which caps at level 3: orange, with 23 - 15 = 8 marks cut down to five. Today that moment is still cyan.

Placement and batch state need some care. The circle's lower edge sits at target.y - 28, so marks at target.y - 42 with a height of 9 end at target.y - 33 and stay clear of it. Five marks spaced 11 apart from target.x + 5 reach target.x + 58. I expect that strip to be free at the bar's zoom, but it is worth a look on the device. The helper sets the batch colour, so it must put white back before hitEffect draws; otherwise the tint could carry over into whatever comes next. Everything is drawn inside the barVisible block, so the streak disappears with the bar when the screen hides it after sixty seconds.

One timing detail is a consequence of the existing miss rule. A ball counts as missed only once its x is below target.x - 100, which is a little after it has left the target. If the player hits the next ball in that short gap, the late miss wipes that hit from the streak as well. I accept this, because a second definition of a missed ball would let the streak and the miss counter disagree.

A test should pin down the transitions: a successful hit adds one, a false return gives zero, and a ball passing the limit gives zero while miss rises by exactly one. It should also cover the boundaries at 4, 5, 14, 15, 19, 20 and 21, where the colour or the number of marks changes or stops changing. The class builds particle effects and reads the atlas in its fields, so such a test probably needs a graphics context or a manual run. The return value of hit() and the miss count should be checked as unchanged for the same sequence of presses.

@@ -2,7 +2,9 @@
  * Runs a rhythm minigame in which balls spawn at x=2000 and slide left toward a fixed target zone
  * at a steadily rising speed. update moves the balls, counts misses and remembers in test the ball
  * currently inside the target. A later hit() consumes that ball and starts the bounce of the ball
- * drawn above the target. draw renders the scene, and getRank grades the run by misses.
+ * drawn above the target. Consecutive hits build a streak, which a miss or a wrong press ends.
+ * draw renders the scene, including the streak at the target, and getRank grades the run by
+ * misses.
  */
 package com.syranex.pinguim.bonus.freestyle;
 
@@ -44,6 +46,14 @@
 	public int miss = 0;
 	public int hit = 0;
 	public float elapsedTime = 0.0f;
+	/**
+	 * Hits since the last missed ball or wrong press. Every STREAK_STEP hits raise the streak
+	 * level by one, up to the last of the STREAK_COLORS.
+	 */
+	private int streak = 0;
+	private static final int STREAK_STEP = 5;
+	private static final Color[] STREAK_COLORS = { Color.CYAN, Color.GREEN, Color.YELLOW, Color.ORANGE };
+	
 	/**
 	 * The pools hold 100 balls in total; spawning stops once all are used.
 	 */
@@ -85,6 +95,7 @@
 			    if(ball.hit && ball.bounds.x < (target.x - 100)) {
 			    	ball.hit = false;
 			    	miss++;
+			    	streak = 0;
 			    }
 			}
 			// All balls move at the same speed, so the head is the leftmost ball; at most one ball
@@ -155,7 +166,7 @@
 		batcher.setProjectionMatrix(cam.combined);
 		
 		if(barVisible){
-			batcher.setColor(Color.CYAN);
+			batcher.setColor(STREAK_COLORS[streakLevel()]);
 			batcher.draw(Assets.atlas.findRegion("freestyle-circle"), target.x + 5, target.y + 2 -30);
 			batcher.setColor(Color.WHITE);
 			
@@ -164,6 +175,7 @@
 				batcher.setColor(Color.WHITE);
 			}
 			
+			drawStreak(batcher);
 			hitEffect.draw(delta, batcher);
 		}
 		
@@ -175,21 +187,48 @@
 	
 
 	
+	/**
+	 * Index into STREAK_COLORS: hits 0–4 give 0, 5–9 give 1, 10–14 give 2 and 15 or more give 3.
+	 */
+	private int streakLevel(){
+		return Math.min(streak/STREAK_STEP, STREAK_COLORS.length - 1);
+	}
+	
+	/**
+	 * Draws one small ball under the target for each hit made since the current level began. At
+	 * the last level the row fills up and stays full.
+	 */
+	private void drawStreak(SpriteBatch batcher){
+		int level = streakLevel();
+		int marks = Math.min(streak - level*STREAK_STEP, STREAK_STEP);
+		
+		batcher.setColor(STREAK_COLORS[level]);
+		for(int i = 0; i < marks; i++){
+			batcher.draw(Assets.atlas.findRegion("bola1"), target.x + 5 + i*11, target.y - 42, 9, 9);
+		}
+		// The effects drawn afterwards must not inherit the streak color.
+		batcher.setColor(Color.WHITE);
+	}
+	
 	public boolean barVisible = false;
 	
 	/**
-	 * Relies on test from the last update. It returns true only for a hittable overlapping ball;
-	 * otherwise it plays the error effect.
+	 * Relies on test from the last update. It returns true only for a hittable overlapping ball,
+	 * which also extends the streak; otherwise it plays the error effect and ends the streak.
 	 */
 	public boolean hit(){
 		boolean res = false;
 		if(test!=null && test.hit){ 
 			test.hit = false;
+			streak++;
 			hitEffect.effect.reset();
 			updateEmbaixadinha();
 			res = true;
 		}
-		else errorEffect.effect.reset();
+		else {
+			streak = 0;
+			errorEffect.effect.reset();
+		}
 		return res;
 	}
 
